On the route outlet screen, the search radius can only be set by requesting the whole list again with plan id, status, position, user id and creation value. That replaces the LiveData objects the screen observes and drops the active search text, so widening the radius means re-observing everything and searching again. Please let a caller change just the radius of the list already on display. Existing observers should receive the new results and network state, and the current search should still apply. A full request must still start unfiltered, with `query` on the ViewModel reflecting the active search.

Today `getDistAndOutletListInTenTen` is the only place where the radius enters. It passes all seven strings to a new `GitHubRouteOutletsDSF`, takes `tDataSource` from that factory, and assigns new objects to `networkState` and `getDistributorModel`. The function keeps none of its arguments, so a caller who wants a different radius has to supply everything again.

The second cost falls on observers. `networkState` is a `switchMap` over one factory's `mutableLiveData`, and `getDistributorModel` is built directly from one factory. Each is therefore tied to that factory for good. After another full request, anything observing the earlier objects stays on the old list until it observes the new properties. The activity makes the full request with its plan, status, position, radius, employee id and creation value, and it probably observes both properties right afterwards.

The search text is lost too. `searchEmployee` writes the text to the current factory only, while the ViewModel's own `query` property is never assigned there. Take a list requested with radius "5" and then searched for "shop". Requesting it again with radius "10" creates a factory that nobody has told about "shop", so the wider list comes back unfiltered while the screen may still show the search text.

I want a `changeRadius` function that takes only the radius. The full request can leave behind a small function from radius to factory, which captures the other six values. That is simpler than six extra properties that have to be kept in step, and simpler than reading values back out of the factory. I could make the radius a mutable property of the factory and invalidate it, much as the search does. However, that needs a change in the factory class, which currently receives the radius through its constructor.

To keep observers attached, I put the factory itself into a `MutableLiveData` and derive both public properties from it with `switchMap`. For `networkState` this means two levels: from the factory to its data source, and from the data source to its state. In the example, `changeRadius("10")` builds a factory with "10" and the original other values, sets "shop" on it, and publishes it. `getDistributorModel` remains the same object and moves on to the list built from the new factory, with the same `pagedConfig`. Both `gitHubDistListDSF` and `tDataSource` must move as well, otherwise `retry` would read the data source of the old radius. A shared helper, `showFactory`, updates all three together.

A full request should behave as it does now, so it creates a fresh `MutableLiveData` instead of publishing into the previous one. Observers of an earlier request are then not moved to a different plan unexpectedly, and the public properties are still new objects after each such call. It also resets `query` to null, because a newly requested list starts unfiltered today. Code elsewhere that assigns `query` directly would notice this reset. I consider that unlikely, since `searchEmployee` is the way to search, but it still has to be checked.

Some edge cases follow from this. If `changeRadius` runs before any full request, there is no stored function and it returns without doing anything, which matches how `searchEmployee` treats a missing factory. A search made that early is not remembered either, so it cannot appear later. When `query` is null, `changeRadius` leaves the new factory's own starting value alone. Passing the radius already in use simply loads the list again. A request still running for the old radius is not cancelled, but its result probably goes only to a data source that the two properties no longer follow.

A test should check that `getDistributorModel` and `networkState` are the same instances before and after `changeRadius`, while `gitHubDistListDSF` and `tDataSource` are different ones. It should also check that "shop" reaches the new factory, that a second full request leaves `query` null, and that `changeRadius` on a fresh ViewModel leaves `getDistributorModel` null. An observer that stays attached through the change should receive the list loaded for "10".

@@ -2,8 +2,10 @@
  * Pages distributor and outlet entries for a route plan, built from plan id, status, latitude,
  * longitude, radius, user id and creation value, all passed as strings to a GitHubRouteOutletsDSF.
  * getDistAndOutletListInTenTen builds the factory, exposes its current data source and network
- * state, and wraps it in a LiveData PagedList. retry, invalidate and searchEmployee depend on that
- * call having run and are no-ops otherwise. Clearing the ViewModel clears the CompositeDisposable
+ * state, and wraps it in a LiveData PagedList. changeRadius swaps in a factory for another radius
+ * behind the same LiveData objects and keeps the search text. changeRadius, retry, invalidate and
+ * searchEmployee depend on getDistAndOutletListInTenTen having run and are no-ops otherwise.
+ * Clearing the ViewModel clears the CompositeDisposable
  * shared with the factory.
  */
 package cylanor.my.distributor.tracker.viewmodels
@@ -28,21 +30,48 @@
     var gitHubDistListDSF: GitHubRouteOutletsDSF? = null
     var tDataSource = MutableLiveData<ItemKeyedRouteOutletsDS>()
     var networkState: LiveData<NetworkState>? = null
+    // Search text applied to the current list, null when it is unfiltered.
     var query: String? =null
+    // Builds a factory for the last requested plan with the given radius.
+    private var factoryForRadius: ((String?) -> GitHubRouteOutletsDSF)? = null
+    private var shownFactory = MutableLiveData<GitHubRouteOutletsDSF>()
     fun getDistAndOutletListInTenTen(planId: String? ,
                                      status: String? ,lat:String?, lon: String?,radius:String?,uID:String?,created:String?) {
-        gitHubDistListDSF = GitHubRouteOutletsDSF(disposable,planId,status,lat, lon,radius,uID,created)
-        tDataSource = gitHubDistListDSF!!.mutableLiveData!!
-        this.networkState = Transformations.switchMap(gitHubDistListDSF?.mutableLiveData!!)
-        { dataSource -> dataSource.networkState}
+        val newFactory = { r: String? -> GitHubRouteOutletsDSF(disposable,planId,status,lat, lon,r,uID,created) }
+        factoryForRadius = newFactory
+        // A full request gets its own LiveData chain and starts without a search text.
+        shownFactory = MutableLiveData()
+        query = null
+        showFactory(newFactory(radius))
+        this.networkState = Transformations.switchMap<GitHubRouteOutletsDSF, NetworkState>(shownFactory)
+        { factory ->
+            Transformations.switchMap(factory.mutableLiveData!!) { dataSource -> dataSource.networkState }
+        }
         // Placeholders are on and both the initial load hint and page size are 10, so the list
         // first asks for about 10 rows and then for 10 more at a time as it scrolls.
         val pagedConfig = PagedList.Config.Builder().setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(10)
                 .build()
-        getDistributorModel = LivePagedListBuilder(gitHubDistListDSF!!, pagedConfig).build()
+        getDistributorModel = Transformations.switchMap(shownFactory)
+        { factory -> LivePagedListBuilder(factory, pagedConfig).build() }
     }
+
+    // Reloads the current list for another radius. Observers of getDistributorModel and
+    // networkState stay attached, and the current search text still applies.
+    fun changeRadius(radius: String?) {
+        val newFactory = factoryForRadius ?: return
+        val factory = newFactory(radius)
+        query?.let { factory.query = it }
+        showFactory(factory)
+    }
+
+    private fun showFactory(factory: GitHubRouteOutletsDSF) {
+        gitHubDistListDSF = factory
+        tDataSource = factory.mutableLiveData!!
+        shownFactory.value = factory
+    }
+
     fun retry() {
         val listing = tDataSource!!.value
         if (listing != null) {
@@ -57,8 +86,10 @@
     }
     fun searchEmployee(query: String?) {
 
-        if (gitHubDistListDSF != null)
+        if (gitHubDistListDSF != null) {
+            this.query = query
             gitHubDistListDSF!!.query = query
+        }
         invalidate()
 
     }
